Stopping or destroying an H5 broadcast while the server is still answering the request to begin the live does not call the start off. When the answer arrives, the pusher starts anyway, so a host who backed out goes on air, or a released pusher is started. A second start in that window also sends a second request.

A start that was stopped or destroyed before the answer must never push, and its callback should get an error rather than success. A repeated start while one is waiting should be ignored, without a callback, as when already pushing. Starting again after a stop must work.

For a room that is not a director room, starting takes two steps. `ActivityNetworkRequest.liveStart` asks the server to begin the live, and only its `onSuccess` calls `mPelvadorPushLive.start` with the interact room id and token. Between those two moments the broadcast has been asked for but the pusher is idle, and nothing in the class records that. The guards in `start` and `stop` judge whether a push is running by the pusher's state alone, and that state says nothing about a request still on its way.

`stop` is where this hurts most. It acts only when `mPelvadorPushLive.getState()` is `Constants.State.START`, so during the wait it does nothing, and the later success reply starts the push as if the user had never backed out. `destroy` has the same hole with a worse ending: it releases the pusher, and the reply then calls `start` on the released object. The guard in `start` suffers too, because a second call during the wait passes the same state check and sends another `liveStart`.

Take `start(false, cb)` followed by `stop()` before the server answers, with the answer being a success. Under the present lines the request goes out with "0", `stop` finds a pusher that is not in START and leaves it, and then `onSuccess` starts the pusher and calls `cb.onSuccess()`. The caller has stopped and is live. Under the new lines `stop` clears `pendingStart`, the reply finds that its request is no longer the awaited one, the pusher is not touched, and `cb` receives `onError(20102, "start cancelled")`.

A plain boolean saying that a start is pending looks tempting, but it fails when the user stops and starts again quickly. Suppose `start(true, a)`, `stop()`, `start(false, b)`, with both replies outstanding. With a boolean, the second start sets the flag again, so the first reply would be taken for the live one. I therefore give each request its own token object. The first reply compares its token with `pendingStart`, sees the second one, reports the cancellation to `a` and leaves the second token in place. The second reply matches, clears the field, starts the pusher and calls `b.onSuccess()`.

The comparison and the clearing belong together, so they sit in one small helper, `finishStart`, which both reply methods call. On failure the result of the helper does not matter: the server's code and message go to the callback as they do now, even if the start has been given up, because they are still a truthful answer. Calling it there is essential all the same, since a failed request that left `pendingStart` set would block every later `start` until someone called `stop`.

I could drop the callback silently for a cancelled start, but the caller may have a progress indicator waiting on it, and today the callback is answered on this path. Success would be a lie, since nothing is pushed. So it gets an error. I use 20102 because `onStart` already reports that code to the listener when there is no pusher to start, and inventing a number could collide with one the server uses. The text tells the two apart, and I send it only to the request's own callback, not to the listener, because the user asked for the stop.

For a repeated `start` during the wait I follow the existing guard: a start while the pusher is in START returns without calling the callback, and a start while one is pending now does the same. It is a visible change, since today both calls would be answered. Reporting an error to the second caller would be misleading when the first start is about to succeed. The cost is that a request which never gets any reply keeps further starts out until `stop` is called. The network layer probably turns timeouts into `onError`, which clears the field, but that deserves a check.

`stop` clears the field before its null check on the pusher, and `destroy` clears it before `release`, so neither depends on the pusher's condition. The comment in `stop` that says it has no effect in any other state stops being true and needs rewording. Director rooms push directly and never set `pendingStart`, so their path behaves as it does now. The constructor stays as it is, which matters because the builder in `Push` creates this class with `new BroadcastH5new(this)`.

One thing remains open. If the server accepts the request after the user has stopped, the live has begun on its side with no stream arriving. An ordinary `stop` only stops the pusher and does not tell the server anything either, so I leave ending the live to whatever does it today. I also assume that replies arrive on the same thread that calls `start` and `stop`, probably the main thread; if not, the field would need synchronising.

A test should hold back the `liveStart` reply and release it by hand. It should pin down that after `stop`, and likewise after `destroy`, a success reply never reaches the pusher's `start` and the callback gets the error; that two starts in a row send one request; that a failed request allows a new start; and that in the stop-and-restart sequence only the second reply starts the pusher, whichever order the replies come in.

@@ -29,6 +29,13 @@
     private static final String TAG = "BroadcastH5";
     private VHLivePusher mPelvadorPushLive;
     private WebinarInfoData roomInfo;
+    /**
+     * Identifies the liveStart request whose reply is still awaited, or null when there is none.
+     * stop and destroy clear it, and a reply to any request other than this one starts no push.
+     * Each request has its own object, so a late reply to a stopped start cannot be mistaken for
+     * the reply to a newer one.
+     */
+    private Object pendingStart = null;
     /**
      * Maps IM connection events onto chatCallback. Any error becomes onConnectFailed, and the
      * connected and disconnect states become server connected and closed; other states are
@@ -96,9 +103,9 @@
             }
             return;
         }
-        // A second start while the pusher is already in START does nothing, and the callback is
-        // not called.
-        if (mPelvadorPushLive.getState() == Constants.State.START) {
+        // A second start while the pusher is already in START, or while the server has yet to
+        // answer the first one, does nothing, and the callback is not called.
+        if (pendingStart != null || mPelvadorPushLive.getState() == Constants.State.START) {
             return;
         }
         onStart(video, callback);
@@ -107,6 +114,21 @@
     @Override
     public void start(RequestCallback callback) {
         start(false,callback);
+    }
+
+    /**
+     * Closes the given start request if it is still the awaited one. A newer request that is
+     * waiting for its own reply is left in place.
+     *
+     * @param request the object that onStart created for the request
+     * @return false when stop or destroy has given the request up in the meantime
+     */
+    private boolean finishStart(Object request) {
+        if (pendingStart != request) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
     }
 
     private void onStart(boolean video, RequestCallback callback) {
@@ -123,16 +145,26 @@
         } else {
             // The last argument is "2" when video is true, for example, and "0" otherwise. The
             // pusher starts only after the server reports success, so a failed request leaves it
-            // idle and passes the server's error code through.
+            // idle and passes the server's error code through. If stop or destroy is called before
+            // the success arrives, the pusher is not started and the callback gets an error.
+            final Object request = new Object();
+            pendingStart = request;
             ActivityNetworkRequest.liveStart(webinarInfo.webinar_id, "", "3", video ? "2" : "0", new CallBack() {
                 @Override
                 public void onError(int errorCode, String msg) {
+                    // The server's error is passed on even when the start was given up.
+                    finishStart(request);
                     if (null != callback)
                         callback.onError(errorCode, msg);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    if (!finishStart(request)) {
+                        if (null != callback)
+                            callback.onError(20102, "start cancelled");
+                        return;
+                    }
                     mPelvadorPushLive
                             .start(roomInfo.getInteract().room_id, roomInfo.getInteract().paas_access_token);
                     if (null != callback)
@@ -148,9 +180,12 @@
      */
     @Override
     public void stop() {
+        // Gives up a start that the server has not answered yet, so that its reply does not begin
+        // the push after this call.
+        pendingStart = null;
         if (null == mPelvadorPushLive) return;
 
-        // Stops only a pusher in START; in any other state, stop has no effect.
+        // Stops only a pusher in START; in any other state the pusher itself is left as it is.
         if (mPelvadorPushLive.getState() == Constants.State.START) {
             mPelvadorPushLive.stop();
         }
@@ -166,6 +201,8 @@
 
     @Override
     public void destroy() {
+        // A start reply that is still on its way must not reach the released pusher.
+        pendingStart = null;
         // release runs whatever the pusher's state, so stopped or never-started pushers are freed too.
         if (null != mPelvadorPushLive) {
             mPelvadorPushLive.release();
